The user status bean carries the dates of the last and next challenge, but only as raw Date values. Every screen that wants to show a countdown to the next challenge, or how long ago the last one was, has to repeat the same millisecond arithmetic and decide on its own what a missing date means. Answering these timing questions belongs with the status itself. Callers should be able to ask it, for an instant they supply, how much time remains before the next challenge, whether that moment has arrived, and how long ago the last challenge was. The answer should come in a chosen time unit, and missing dates should behave predictably.

Today the class is a plain holder. `lastSfida` and `nextSfida` are kept by reference, and their getters hand back the same instances. Nothing in the class interprets them. Callers already null-check both dates before copying them into the game state, which tells me a missing date is a normal case and not an error. Whoever turns these dates into something a player sees must subtract epoch milliseconds, clamp negative results and convert units, and must choose what "no next challenge" means. Each caller that does this can choose differently.

The gap is small but real, and it belongs to this class's own job. The class is the description of the user's situation, and "how long until I can play again" is a question about that situation. I want read-only helpers that take the current instant as a parameter and answer the timing questions. They leave every field and every existing accessor alone, so all current getters and setters still return exactly what they return today.

I take the instant as a `Date now` argument and do not read the clock inside the class. That keeps the helpers deterministic and easy to test: a test builds `nextSfida` as `now` plus a fixed offset and checks the result exactly. A zero-argument variant that calls `new Date()` would be a convenience overload, and it would hide the clock. I leave it out. The parameter must not be null. The helpers do not guard against that and simply fail when dereferencing it, and the doc comments say so.

For the next challenge I add `getMillisAllaProssimaSfida(Date now)`. It returns `nextSfida.getTime() - now.getTime()` when that is positive, and 0 otherwise. When `nextSfida` is null it also returns 0. The null checks in the game-state code suggest that a missing next date most probably means no waiting period is scheduled, so "no time remains" is the natural reading. On top of it sits `isProssimaSfidaRaggiunta(Date now)`, which is true exactly when the remaining milliseconds are 0. The two can never disagree.

For the last challenge the missing case is different. "No last challenge" is not the same as "zero milliseconds ago", and answering 0 would be misleading, since it would look like a challenge just ended. So `getMillisDallaUltimaSfida(Date now)` returns a sentinel, the new public constant `NESSUNA_SFIDA` with value -1, when `lastSfida` is null. A real elapsed time is never negative, because I clamp it at 0. This covers a last date slightly in the future, which can happen when the device clock lags behind the server. The sentinel therefore cannot be confused with a measurement. Making it a named constant lets callers compare against it instead of a bare -1.

Unit conversion is where a careless choice would show up on screen. `TimeUnit.convert` truncates. For the elapsed time since the last challenge truncation is right: 90 seconds ago is "1 minute ago". For the remaining time before the next challenge it is wrong. With 59 seconds left, a truncated countdown in minutes says 0 while `isProssimaSfidaRaggiunta` still says false. So `getTempoAllaProssimaSfida(Date now, TimeUnit unit)` rounds up. It takes the length of one unit in milliseconds via `TimeUnit.MILLISECONDS.convert(1, unit)` and computes `(millis + unitMillis - 1) / unitMillis`. The countdown then reaches 0 at exactly the moment the boolean turns true.

Units finer than a millisecond need care in that rounding. `TimeUnit.MILLISECONDS.convert(1, TimeUnit.MICROSECONDS)` is 0, and dividing by it would throw. For those units, and for `MILLISECONDS` itself, converting a millisecond count is exact, so I fall back to `unit.convert(millis, TimeUnit.MILLISECONDS)`. The check `unitMillis <= 1` covers both. Overflow is not a concern for coarse units. For `NANOSECONDS`, `convert` saturates at `Long.MAX_VALUE` rather than wrapping, so even absurd distances stay well-defined.

`getTempoDallaUltimaSfida(Date now, TimeUnit unit)` passes the sentinel through unchanged. Converting -1 milliseconds to minutes would give 0 and silently erase the "no last challenge" signal. So when the millisecond value equals `NESSUNA_SFIDA` the method returns `NESSUNA_SFIDA`. Otherwise it returns the truncated conversion.

Here is a concrete case. Take `now` at some instant T and `nextSfida` at T plus 90000 ms. Today the caller only gets the Date back and must work it out. With the new lines, `getMillisAllaProssimaSfida(now)` is 90000. `getTempoAllaProssimaSfida(now, TimeUnit.SECONDS)` is (90000 + 999) / 1000 = 90. In `MINUTES` it is (90000 + 59999) / 60000 = 2. `isProssimaSfidaRaggiunta(now)` is false. If `nextSfida` is T minus 5000 ms, the millis are 0, minutes 0, and the boolean is true.

A second case covers the last challenge. With `lastSfida` at T minus 90000 ms, `getMillisDallaUltimaSfida(now)` is 90000 and `getTempoDallaUltimaSfida(now, TimeUnit.MINUTES)` is 1, truncated. With `lastSfida` null, both return -1. With `lastSfida` at T plus 2000 ms, the clamp gives 0.

Besides the methods, the file needs a few supporting changes. The `java.util.concurrent.TimeUnit` import is new. The constant goes at the top of the class body. The header comment currently presents the class as nothing but stored fields, so it gains a sentence saying the class can also measure these intervals against a caller-supplied instant without changing any field. The comment above the two date fields gains a note that the helpers only read the dates. The existing statement that the dates are held and returned by reference stays true, because the helpers neither copy nor replace them. The Serializable remark and the note about the `sogliaSfidegratis` spelling are unaffected.

I place each helper pair right after the accessors of the date it reads, so the methods about `lastSfida` sit beside `setLastSfida` and those about `nextSfida` beside `setNextSfida`. A reader of one date's accessors then sees its derived queries immediately.

Tests should pin down several things. Remaining time clamps to 0 for past and null next dates. Elapsed time clamps to 0 for a future last date and yields `NESSUNA_SFIDA` for a null one. Rounding up for the countdown and truncation for the elapsed time hold at a non-integral boundary such as 90000 ms in minutes. A sub-millisecond unit such as `MICROSECONDS` returns `millis * 1000` without dividing by zero. The sentinel survives unit conversion. Finally, `isProssimaSfidaRaggiunta` agrees with a zero countdown in every unit.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean describing a user's current status: coin and challenge counters, the dates of the
  * last and next challenge, level and ranking points, a Facebook id, a news string and several int
- * values. Each field is only stored and returned through its setter and getter. Unlike SfidaDTO,
+ * values. Each field is only stored and returned through its setter and getter. Besides the
+ * accessors, the class measures, against an instant supplied by the caller, how long ago the last
+ * challenge was and how long remains before the next one, without changing any field. Unlike SfidaDTO,
  * the class does not implement Serializable, so it cannot be written with Java object
  * serialization.
  */
 package com.nornero.deiduit.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SituazioneUtenteDTO {
+
+	/**
+	 * Returned by the helpers about the last challenge when no last challenge date is set. A real
+	 * elapsed time is never negative, so this value cannot be mistaken for a measurement.
+	 */
+	public static final long NESSUNA_SFIDA = -1L;
 
 	/**
 	 * The counters and point totals are long, while pubblicita, viteinfinite, giocate,
@@ -20,7 +29,8 @@
 	private long sfideTodo;
 	
 	/**
-	 * Both dates are held by reference and returned as the same instances.
+	 * Both dates are held by reference and returned as the same instances. The timing helpers
+	 * below only read them and never copy or replace them.
 	 */
 	private Date lastSfida;
 	private Date nextSfida;
@@ -72,11 +82,64 @@
 	public void setLastSfida(Date lastSfida) {
 		this.lastSfida = lastSfida;
 	}
+	/**
+	 * Milliseconds elapsed from the last challenge to the given instant, never below zero.
+	 * Returns NESSUNA_SFIDA when no last challenge date is set. The instant must not be null.
+	 */
+	public long getMillisDallaUltimaSfida(Date now) {
+		if (lastSfida == null) {
+			return NESSUNA_SFIDA;
+		}
+		long diff = now.getTime() - lastSfida.getTime();
+		return diff > 0 ? diff : 0;
+	}
+	/**
+	 * Time elapsed from the last challenge to the given instant in the given unit, truncated.
+	 * Returns NESSUNA_SFIDA, unconverted, when no last challenge date is set.
+	 */
+	public long getTempoDallaUltimaSfida(Date now, TimeUnit unit) {
+		long millis = getMillisDallaUltimaSfida(now);
+		if (millis == NESSUNA_SFIDA) {
+			return NESSUNA_SFIDA;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 	public Date getNextSfida() {
 		return nextSfida;
 	}
 	public void setNextSfida(Date nextSfida) {
 		this.nextSfida = nextSfida;
+	}
+	/**
+	 * Milliseconds remaining from the given instant to the next challenge, never below zero.
+	 * Returns 0 when no next challenge date is set, since then there is nothing to wait for.
+	 * The instant must not be null.
+	 */
+	public long getMillisAllaProssimaSfida(Date now) {
+		if (nextSfida == null) {
+			return 0;
+		}
+		long diff = nextSfida.getTime() - now.getTime();
+		return diff > 0 ? diff : 0;
+	}
+	/**
+	 * Time remaining before the next challenge in the given unit, rounded up, so that it
+	 * reaches 0 exactly when isProssimaSfidaRaggiunta becomes true.
+	 */
+	public long getTempoAllaProssimaSfida(Date now, TimeUnit unit) {
+		long millis = getMillisAllaProssimaSfida(now);
+		long unitMillis = TimeUnit.MILLISECONDS.convert(1, unit);
+		if (unitMillis <= 1) {
+			return unit.convert(millis, TimeUnit.MILLISECONDS);
+		}
+		return (millis + unitMillis - 1) / unitMillis;
+	}
+	/**
+	 * True when the next challenge is due at the given instant, or when no next challenge
+	 * date is set.
+	 */
+	public boolean isProssimaSfidaRaggiunta(Date now) {
+		return getMillisAllaProssimaSfida(now) == 0;
 	}
 	public long getCuffie() {
 		return cuffie;
